Refreshing the withdrawal record list or loading another page redraws every row, even when only one record changed its status or a few arrived at the end. The list should touch only rows that are new, gone or different, so that additions and removals can animate and untouched rows are left alone. The tip row must still pick up text set right after a refresh. Someone at the top should still see the newest rows after a reload, and someone further down should keep their place. Records passed to the click callback must carry their status title as today.

refreshData has two modes and one way of announcing the result. With an updateType of 1 it clears items and adds the new data; with any other value it only adds. Then it calls notifyDataSetChanged in both cases, which tells the RecyclerView that nothing it knows can be trusted. Every visible row is bound again, and no row can animate in or out because the list has no idea which ones are related.

The append case shows the waste best. Take 5 items and three more arriving with updateType 2. Today the result is 8 items and a blanket notification, although the first five have not moved. Under the new lines the start index is 5, and notifyItemRangeInserted(5, 3) says precisely what happened. No comparison is needed, since an append by definition leaves earlier positions alone.

The replace case does need a comparison. Suppose the list holds record A with status "0" and record B with status "1", and a reload returns a new record C, then A with status "1", then B unchanged. Today all three rows are bound from scratch. With DiffUtil the result is one insertion at 0, one update for A, whose title goes from 申请中 to 申请成功, and nothing at all for B.

I considered working out the differences by hand, for instance by matching a common prefix, but records can appear at the front, vanish and change status in the same reload. DiffUtil comes with the RecyclerView library the adapter already uses and handles all of that. I use the synchronous form because refreshData changes items before it returns, and callers may read items straight afterwards. An asynchronous list differ would want to own the list and would break that. I also turn move detection off: a reordered record then shows as a removal and an insertion, which is still correct and saves a second pass.

The comparison needs a notion of "the same record". The row binding uses alipay, realmoney, createtime and the status title, and I know of no identifier on the bean that I can count on here. So two records are the same when account, amount and creation time agree. Two withdrawals that agree on all three are possible, but DiffUtil pairs each old row with at most one new row, so duplicates still give the right number of rows. Once those three match, the only thing left that the row can show differently is the title, and that is what the contents check compares.

The tip row is the trap. The withdrawal screen builds the adapter with a single tip bean and later assigns its tip text through items[0], without any notification of its own. Today the blanket notification hides that, because binding happens in a later layout pass and picks up the new text. If I only announced insertions, a tip set after an append could stay stale on screen. So every existing tip row is announced as changed on append, and in a replace a tip never counts as having equal contents.

The same reasoning applies to a record object that is in both the old and the new list. It may have been altered in place, and comparing it with itself would always say "unchanged". The contents check therefore treats the identical object as changed, which costs one extra bind and avoids a stale row. A record altered in place before an append is the one thing no longer repainted; that probably never happens here, but other callers should be checked for it.

Skipping binds has a second consequence. The present bind step writes statusTitle back into the bean for statuses "0", "1" and "2". If B is not bound again, its fresh object would never get a title, yet the click listener reads the adapter's current items and would hand over exactly that object. I therefore move the mapping into its own function and run it over incoming records inside refreshData. The bind step still calls it, because records passed to the constructor never go through refreshData. An unknown status keeps whatever title the bean held, as now.

Filling titles before comparing also makes the contents check honest. The old bean's title is the text its row displays once bound, and the new bean's title is the text it would display. If an old record was never bound and came in through the constructor, its title may differ from the new one, and the only cost is an unneeded update.

A default change notification tends to cross-fade between two holders, which would make the tip blink on each page. Passing a payload lets the default animator reuse the holder. I do not override the payload variant of onBindViewHolder, since its default forwards to the ordinary bind, so the row is fully rebound in place. A partial bind for the title alone would save very little and add a second path to keep in step.

Scrolling needs care on a replace. When a row is inserted before the first visible one, LinearLayoutManager keeps that visible row anchored, so a new record at position 0 would land above the top edge where nobody sees it. A blanket notification does not have this effect. I keep a reference to the attached RecyclerView, ask before the replacement whether it can scroll up, and if it cannot, scroll to position 0 afterwards. A reader further down is left on the row they were reading, where it still exists. The reference is dropped on detach, so the adapter does not hold on to a view it no longer serves.

Precise notifications also carry a stricter contract. Anyone who adds or removes entries through the public items list without notifying would previously have been rescued by the next refresh, and now risks an inconsistency in the RecyclerView. The screen I know of only reads items[0] and sets a field on it, so it is safe, but I state the rule in the comment on refreshData. The comparison runs on the main thread; for pages of withdrawal records that is probably negligible.

A test should register an adapter data observer and pin the announcements: 5 items plus three appended gives one insertion at 5 of size 3, plus a change for a tip at 0; the A, B, C reload gives one insertion and one change, with nothing for B. It should also check that B's new object has its title after the reload without any bind, that the same object passed twice is announced as changed, and that replacing with an empty list leaves zero items. An instrumented check can cover the scroll: at the top, a new first record is visible after a reload.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView from one list that holds tip rows and withdrawal records. getItemViewType
  * picks 0 or 1 from the item's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the row. refreshData mutates the same list object the constructor
- * received, so the caller's list changes with it. Clicking a record row passes that record to the
- * callback.
+ * received, so the caller's list changes with it, and announces only the rows that differ.
+ * Clicking a record row passes that record to the callback.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradarix.chaoquan.R
 import com.dradarix.chaoquan.data.bean.PageTipBean
@@ -24,17 +25,43 @@
 class WithdrawRecordListAdapter(val items: MutableList<Any>, private val listener: ResultCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * An updateType of 1 replaces the list; any other value appends data to the end. Either way
-     * every row is rebound.
+     * An updateType of 1 replaces the list; any other value appends data to the end. Only new,
+     * gone or changed rows are announced, plus every tip row, whose text may be set on the bean
+     * without a notify. Code that adds or removes entries in items directly must notify itself.
      */
     fun refreshData(data: List<Any>, updateType: Int) {
         // Example: with 5 items, refreshData(three, 1) leaves 3 items and refreshData(three, 2)
         // leaves 8.
         if (updateType == 1) {
-            items.clear();
-        }
-        items.addAll(data);
-        notifyDataSetChanged();
+            replaceItems(data)
+        } else {
+            appendItems(data)
+        }
+    }
+
+    private fun replaceItems(data: List<Any>) {
+        val oldItems = items.toList()
+        val wasAtTop = attachedView?.canScrollVertically(-1) == false
+        items.clear()
+        items.addAll(data)
+        fillStatusTitles(0)
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, items), false).dispatchUpdatesTo(this)
+        // Rows inserted before the first visible one would otherwise stay hidden above the top.
+        if (wasAtTop) {
+            attachedView?.scrollToPosition(0)
+        }
+    }
+
+    private fun appendItems(data: List<Any>) {
+        val start = items.size
+        items.addAll(data)
+        fillStatusTitles(start)
+        notifyItemRangeInserted(start, items.size - start)
+        for (index in 0 until start) {
+            if (items[index] is PageTipBean) {
+                notifyItemChanged(index, UPDATE_IN_PLACE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,6 +74,19 @@
             val binding = DataBindingUtil.inflate<GuidelineTextBinding>(LayoutInflater.from(parent.context), R.layout.withdraw_record_item, parent, false)
             WithdrawViewHolder(binding);
         }
+    }
+
+    // The view showing this adapter, or null while there is none.
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun getItemCount(): Int {
@@ -68,19 +108,8 @@
             // Any item whose view type is not 0 is cast here, so the list must hold only the two
             // bean kinds.
             val recordsBean = items.get(position) as WithdrawRecordsBean.RecordsBean
-            // This writes the title back into the bean. A status other than "0", "1" or "2" keeps
-            // whatever statusTitle the bean already held.
-            when (recordsBean.status) {
-                "0" -> {
-                    recordsBean.statusTitle = "申请中"
-                }
-                "1" -> {
-                    recordsBean.statusTitle = "申请成功"
-                }
-                "2" -> {
-                    recordsBean.statusTitle = "申请失败"
-                }
-            }
+            // Records given to the constructor never pass through refreshData, so fill here too.
+            fillStatusTitle(recordsBean)
             val viewHolder = holder as WithdrawViewHolder;
             viewHolder.binding.apply {
                 tvWithdrawStatus.text = recordsBean.statusTitle
@@ -98,6 +127,26 @@
         }
     }
 
+    // Rows that are not rebound still need their title, since a click hands out the bean.
+    private fun fillStatusTitles(start: Int) {
+        for (index in start until items.size) {
+            val item = items[index]
+            if (item is WithdrawRecordsBean.RecordsBean) {
+                fillStatusTitle(item)
+            }
+        }
+    }
+
+    // This writes the title back into the bean. A status other than "0", "1" or "2" keeps
+    // whatever statusTitle the bean already held.
+    private fun fillStatusTitle(recordsBean: WithdrawRecordsBean.RecordsBean) {
+        when (recordsBean.status) {
+            "0" -> recordsBean.statusTitle = "申请中"
+            "1" -> recordsBean.statusTitle = "申请成功"
+            "2" -> recordsBean.statusTitle = "申请失败"
+        }
+    }
+
     /**
      * Declared inner so the click listener reads the adapter's current items and listener.
      */
@@ -121,4 +170,43 @@
 
         }
     }
+
+    /**
+     * Records are the same row when account, amount and creation time agree; only the status title
+     * can then differ on screen.
+     */
+    private class RowDiffCallback(private val oldItems: List<Any>, private val newItems: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is WithdrawRecordsBean.RecordsBean && newItem is WithdrawRecordsBean.RecordsBean) {
+                return oldItem.createtime == newItem.createtime
+                        && oldItem.alipay == newItem.alipay
+                        && oldItem.realmoney == newItem.realmoney
+            }
+            return oldItem is PageTipBean && newItem is PageTipBean
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // One object in both lists may have been altered in place, so it is always rebound.
+            if (oldItem !== newItem && oldItem is WithdrawRecordsBean.RecordsBean && newItem is WithdrawRecordsBean.RecordsBean) {
+                return oldItem.statusTitle == newItem.statusTitle
+            }
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = UPDATE_IN_PLACE
+    }
+
+    companion object {
+        // Any payload makes the default animator keep the holder instead of cross-fading two.
+        private const val UPDATE_IN_PLACE = "update_in_place"
+    }
 }
